MessengerTableModel describes each of its five columns in pieces. The header text, the cell class, the way a value is read and the right to edit sit in separate methods that agree only because the same index numbers are repeated in each. A slip in one of them gives a wrong header or the wrong renderer, and the compiler says nothing. We want each column described in one place, with every column query answered from that description. Nothing may change for callers: the same indices, names, classes, values, exceptions and answers for unknown columns.

The model answers the column questions of a JTable with one switch per question. getValueAt switches on columnIndex to pick the value, getColumnClass switches again to pick the class, getColumnName switches a third time for the header, and getColumnIdx runs the name mapping backwards through a chain of equals calls. getColumnCount returns a literal 5, with a comment saying that it has to match the cases elsewhere. isCellEditable and setValueAt each compare the index with 0 on their own.

So the knowledge about one column is spread over seven methods, tied together only by a number. Take the time column. Index 3 means a CustomDate in getValueAt, CustomDate.class in getColumnClass and TIME_STAMP_COLUMN_NAME in getColumnName, and the name maps back to 3 in getColumnIdx. Nothing checks that these agree. If someone swaps two cases in one switch, the code still compiles, and the table shows a header over the wrong data or picks a renderer that cannot handle the value.

That last risk is concrete here. The table UI registers a default renderer for MessengerTableModel.CustomDate and casts the cell object to that type. If the class reported for a column and the value delivered for it drift apart, the cast probably fails while the table paints, a long way from the mistake.

The shape I want is one small Column type that holds a header name, a value class and a way to read a cell, plus an array of five of them in display order. The position in the array is the column index, so the number is no longer written down in each method. The count becomes the length of the array, and the reverse lookup becomes a walk over the same entries.

I consider an int-keyed set of parallel arrays, one for names and one for classes. That shortens two of the switches but leaves the values in a third place, and the arrays can still fall out of step with each other. An enum is the other obvious candidate, but its constants are static, while reading the check box needs theMsgs, which belongs to one model instance. I would have to pass the registry into every call. Anonymous subclasses held in an instance field reach theMsgs directly, and they suit the plain, raw-typed style of this class.

Editing belongs in the same description. By default a Column is read-only: isEditable answers false and setValue throws UnsupportedOperationException. Only the check box column overrides both. Its setValue carries the existing Boolean test, so a String still gives IllegalArgumentException, and so does null, because instanceof is false for null. The order of the checks also holds. A String written to column 2 gives UnsupportedOperationException under both versions, since the column decides before the value type is looked at.

Indices outside 0 to 4 need care, because the present methods do not throw for them in the same way. getValueAt gives "ERROR - Invalid Column", getColumnName gives "Error - Invalid column" with different capitals, getColumnClass gives String.class, isCellEditable gives false and setValueAt throws UnsupportedOperationException. I keep all of these by describing the invalid column as a Column too, and letting findColumn return it for anything out of range. The two texts stay different on purpose, since aligning them would be a change a caller could notice. It also spares every method its own null test.

The bounds test in findColumn has to catch negative numbers as well as large ones, because the switches send -1 to the fallback today, while a bare array access would throw. For example, getColumnName(-1) and getColumnName(5) both give "Error - Invalid column" now and must do so afterwards. Column 4 is the last good index: 4 is below the length of 5, so it reaches the Text entry.

getColumnIdx has its own oddity: an unknown name gives 4, the same answer as "Text". I do not like it, but callers may lean on it, so it stays. I leave it as a literal 4 instead of computing it from the array length, because it is an answer promised to callers. It should not move silently if a sixth column is appended. The comparison is still called on columnName, so a null name fails with the same NullPointerException as before.

One ordering detail in getValueAt matters. The message is fetched from the registry before the column is examined, even for column 0 and for an invalid column. If the registry rejects a bad row by throwing, which still has to be checked, that happens today regardless of the column. I therefore keep the getMsgByArrayIdx call where it is and hand the row to the column's getValue together with rowIndex. The check box uses only the index and the other columns use only the message.

Two inputs show the intended equivalence. For a message whose time stamp is 1000, getValueAt(0, 3) runs through case 3 today and returns a CustomDate wrapping 1000. Afterwards findColumn(3) gives the Time entry, whose getValue builds the same wrapper, and getColumnClass(3) reads CustomDate.class from that very entry. For names, getColumnIdx("Recipient") gives 2 from the third comparison now and 2 from the third loop step later, while getColumnIdx("recipient") matches nothing in either version and gives 4.

The cost is small. Each model builds six little objects when it is constructed, and the table UI creates three models. A cell read adds one bounds test and one virtual call, which is nothing next to painting the cell. The array is final and private, and nobody writes to it after construction.

The agreement between a value class and what getValue really returns is still a convention, because the class is raw and getValue returns Object. What improves is that the two now stand a line or two apart. The comment on Column states the rule for whoever adds an entry, and the explanation of why the time stamp is wrapped moves to the Time entry, where it is needed.

A test should pin the behaviour down from the outside. For each index from 0 to 4 it should check the header, the class, and that getColumnIdx of the header returns the index again. With one message loaded, it should check that every value that is not null is an instance of the reported class. It should then cover -1 and 5 for all the index-based column methods, an unknown name giving 4, a Boolean written to column 0 and read back, and the two exception types from setValueAt. Those assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MessageRegistry to Swing's TableModel, with five fixed columns: check box, sender,
- * recipient, time and text, mapped by index 0 to 4. setItemsModel passes each non-null message to
+ * recipient, time and text, mapped by index 0 to 4. Each column is described once, by its entry in
+ * the columns array. setItemsModel passes each non-null message to
  * the registry and then fires a header-row event, so tables rebuild their columns; stateChanged
  * fires a full-table event when a ChangeListener source reports a change. Only column 0 can be
  * edited, and only with a Boolean, which is stored back into the registry. Listeners are kept in a
@@ -24,11 +25,29 @@
  */
 public class MessengerTableModel implements TableModel, ChangeListener {
 
-    private final static String TIME_STAMP_COLUMN_NAME = "Time";
-    private final static String SENDER_COLUMN_NAME = "Sender";
-    private final static String RECIPIENT_COLUMN_NAME = "Recipient";
-    private final static String TEXT_COLUMN_NAME = "Text";
-    private final static String CHECKBOXES_COLUMN_NAME = ".";
+    /**
+     * Describes one column. The value class must match what getValue returns. A column is read-only
+     * unless it overrides both isEditable and setValue.
+     */
+    private static abstract class Column {
+        final String name;
+        final Class valueClass;
+
+        Column(String name, Class valueClass) {
+            this.name = name;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(MessagePayload theRow, int rowIndex);
+
+        boolean isEditable() {
+            return false;
+        }
+
+        void setValue(int rowIndex, Object aValue) {
+            throw new UnsupportedOperationException();
+        }
+    }
     
     /**
      * Holds TableModelListener objects; addTableModelListener keeps each one in the list at most
@@ -40,6 +59,59 @@
      * The single backing store for rows: row index maps to the registry's array index.
      */
     private MessageRegistry theMsgs = new MessageRegistry();
+
+    /**
+     * The columns in display order: the position in this array is the column index.
+     */
+    private final Column[] columns = {
+        new Column(".", Boolean.class) {
+            Object getValue(MessagePayload theRow, int rowIndex) {
+                return theMsgs.isCheckedByArrayIdx(rowIndex);
+            }
+
+            boolean isEditable() {
+                return true;
+            }
+
+            void setValue(int rowIndex, Object aValue) {
+                if(!(aValue instanceof Boolean)) {
+                    throw new IllegalArgumentException();
+                }
+                theMsgs.setCheckedByArrayIdx(rowIndex, (Boolean)aValue);
+            }
+        },
+        new Column("Sender", String.class) {
+            Object getValue(MessagePayload theRow, int rowIndex) {
+                return theRow.getSender();
+            }
+        },
+        new Column("Recipient", String.class) {
+            Object getValue(MessagePayload theRow, int rowIndex) {
+                return theRow.getRecipient();
+            }
+        },
+        new Column("Time", CustomDate.class) {
+            Object getValue(MessagePayload theRow, int rowIndex) {
+                // Wrapped in CustomDate so that the value class picks the date renderer instead of
+                // showing a raw number.
+                return new CustomDate(new Long(theRow.getTimeStamp()));
+            }
+        },
+        new Column("Text", String.class) {
+            Object getValue(MessagePayload theRow, int rowIndex) {
+                return theRow.getText();
+            }
+        }
+    };
+
+    /**
+     * Answers for every index that has no entry in columns.
+     */
+    private final Column invalidColumn = new Column("Error - Invalid column", String.class) {
+        Object getValue(MessagePayload theRow, int rowIndex) {
+            return "ERROR - Invalid Column";
+        }
+    };
     
 /******************************************************************
  * TableModel Methods 
@@ -61,23 +133,13 @@
      * UnsupportedOperationException, and any other value type throws IllegalArgumentException.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        //Only the checked column is designed for this.
-        if(columnIndex != 0){
-            throw new UnsupportedOperationException();
-        }
-
-        if(!(aValue instanceof Boolean)) {
-            throw new IllegalArgumentException();
-        }
-        theMsgs.setCheckedByArrayIdx(rowIndex, (Boolean)aValue);
+        //Only the checked column is designed for this, the others throw.
+        findColumn(columnIndex).setValue(rowIndex, aValue);
     }    
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if(columnIndex == 0) {
-            return true;
-        }
         //Default answer is: No you can't edit that cell
-        return false;
+        return findColumn(columnIndex).isEditable();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -85,24 +147,7 @@
         // message.
         MessagePayload theRow = theMsgs.getMsgByArrayIdx(rowIndex);
 
-        String theValue = "ERROR - Invalid Column";
-        switch (columnIndex) {
-            case 0:
-                return theMsgs.isCheckedByArrayIdx(rowIndex);
-            case 1:
-                return theRow.getSender();
-            case 2:
-                return theRow.getRecipient();
-                case 3: {
-                    // The timestamp is wrapped in CustomDate so that the column class from
-                    // getColumnClass picks the date renderer instead of showing a raw number.
-                    return new CustomDate(new Long(theRow.getTimeStamp()));                
-            }
-            case 4:
-                return theRow.getText();
-        }
-        
-        return theValue;
+        return findColumn(columnIndex).getValue(theRow, rowIndex);
         
     }
     
@@ -111,38 +156,12 @@
      * lets JTable show a check box, and CustomDate for 3 selects the date renderer.
      */
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: // Check boxes
-                return Boolean.class;
-            case 1: // Sender
-                return String.class;
-            case 2: // Recipient
-                return String.class;
-            case 3: { // Time
-                return CustomDate.class;
-            }
-            case 4: // Text
-                return String.class;
-        }
-        return String.class;
+        return findColumn(columnIndex).valueClass;
         
     }
 
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0: 
-                return CHECKBOXES_COLUMN_NAME;
-            case 1: 
-                return SENDER_COLUMN_NAME;
-            case 2:
-                return RECIPIENT_COLUMN_NAME;
-            case 3: 
-                return TIME_STAMP_COLUMN_NAME; //Date
-            case 4:
-                return TEXT_COLUMN_NAME;
-        }
-        //invalid column
-        return "Error - Invalid column";
+        return findColumn(columnIndex).name;
     }
 
     /**
@@ -150,27 +169,18 @@
      * sensitivity.
      */
     public int getColumnIdx(String columnName) {
-        if (columnName.equals(CHECKBOXES_COLUMN_NAME)) {
-            return 0;
-        } else if (columnName.equals(SENDER_COLUMN_NAME)) {
-            return 1;
-        } else if (columnName.equals(RECIPIENT_COLUMN_NAME)) {
-            return 2;
-        } else if (columnName.equals(TIME_STAMP_COLUMN_NAME)) {
-            return 3;
-        } else if (columnName.equals(TEXT_COLUMN_NAME)) {
-            return 4;
-        } else {
-            //invalid column
-            return 4;
-        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equals(columns[i].name)) {
+                return i;
+            }
+        }
+        //invalid column
+        return 4;
     }
 
     //How many allowable columns does this table model have?
     public int getColumnCount() {
-        // Fixed at five to match the cases handled in getValueAt, getColumnClass and
-        // getColumnName.
-        return 5;
+        return columns.length;
     }
 
     public int getRowCount() {
@@ -220,6 +230,16 @@
  * Private Methods 
  ******************************************************************/    
     
+
+    /**
+     * Never returns null: an index outside the array gives invalidColumn.
+     */
+    private Column findColumn(int columnIndex) {
+        if(columnIndex < 0 || columnIndex >= columns.length) {
+            return invalidColumn;
+        }
+        return columns[columnIndex];
+    }
 
     private void fireTableModelChangedEvent(TableModelEvent tme) {
         // Listeners are called in list order, on the caller's thread.
